Today the class code can only be submitted by tapping the confirm button. Pressing Done or Enter on the keyboard does not submit it, even when the full 22-character code is typed. That is awkward because the keyboard opens by itself when the screen appears. The keyboard action should submit a complete code exactly as the confirm button does. It should not submit an incomplete code.

The input screen opens the soft keyboard by itself shortly after it is shown. The user types the code, and the text watcher groups it into blocks of four. The confirm button is enabled only when the text, without spaces, is 22 characters long. Sending happens only in onConfirmClicked, which the confirm button's click listener calls. Nothing is attached to the input's editor action. A user who finishes typing and presses Done or Enter gets at most the platform default, which probably just closes the keyboard. They then have to find and tap the button.

The rule for "complete" already lives in one place: the enabled state of confirmButton, which the watcher sets from codeLength == 22. I want the keyboard path to reuse that state and not compute the length again. So the new editor-action listener checks confirmButton.isEnabled() and, if it is set, calls onConfirmClicked. The spaces are then stripped the same way and the same connectByClassCode call runs. Recomputing the length inside the listener would add a second copy of the 22 that could drift from the watcher's copy. Calling performClick on the button is another option, but it would tie the keyboard path to the button's click plumbing for no gain.

To make the action key show Done, I set the input's IME options to IME_ACTION_DONE in initView. The layout probably declares the field single-line, which the action key needs in order to show. That still has to be checked, and I leave the layout alone.

Two sources of events matter. Soft keyboards report actionId IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with a KeyEvent and fires once for down and once for up. Only the down event may submit; the up event is consumed so it does nothing. Anything that is neither Done nor Enter returns false, so other actions keep their default handling. When the code is incomplete, the action is consumed and nothing is sent. The keyboard then stays up and the user can keep typing, which fits a screen that opened the keyboard for them. I add the KeyEvent and EditorInfo imports. No caller is affected: newInstance, bindResult and onCourseConnected keep their signatures and behaviour.

Take the input "abcd efgh ijkl mnop qrst uv", which is 22 characters without spaces, so confirm is enabled. Pressing Done today sends nothing. After the change it calls connectByClassCode("abcdefghijklmnopqrstuv"), the same as tapping confirm. With only "abcd ef" typed, confirm is disabled. Done today falls to the default, and after the change it sends nothing and keeps the keyboard open. A test should check both of these cases. It should also check that a hardware Enter down followed by up results in exactly one connectByClassCode call.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -214,6 +216,26 @@
             }
         });
         confirmButton.setOnClickListener(this::onConfirmClicked);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same rule as the confirm button: an incomplete code is not sent and the
+                // keyboard stays open so the user can keep typing.
+                if (confirmButton.isEnabled()) {
+                    onConfirmClicked(confirmButton);
+                }
+                return true;
+            }
+        });
         observeResults();
     }
 
